The demo scripts that choose one of three status lines by comparing the clock with a tick value do not decide from a single moment. The "earlier" check and the "equal" check each read the clock anew, so a script can print the "later" line even though its first reading equalled the tick, or even though the clock has been set back. Every such script should judge one reading, so that the printed line is true of one instant. The texts, their order and the early returns should stay as they are, and the comments should match.

The status step in these scripts has three outcomes: one line if the current time is below tick, one if it equals tick, and one for everything else. The natural reading is a three-way comparison of two numbers. That is not what the code does, because System.currentTimeMillis() stands in both conditions. The first comparison uses one reading, and if that fails, the second comparison fetches another. The final else therefore does not mean "above tick". It means that the first reading was not below tick and that the second was not equal to it.

Those two facts can come from different milliseconds. In printTimeComparison, take a tick of 1000. If the first reading is 1000, it is not below tick, so control moves to the second condition. If the millisecond turns over there, the second reading is 1001, the equality fails, and the script prints the line starting "conservative slim". With a single reading of 1000, the answer is "diagnose". The moment at which the script began deciding was equal to tick, and the output should say so.

The opposite movement gives an odder result. Keep tick at 1000 and the first reading at 1000, but let the system time be set back so that the second reading is 999. Now 999 is not equal to 1000, so the else branch prints the "later" line although the latest reading is below tick. No single instant justifies that line. Under a single reading of 1000 the script prints "diagnose", and if the reading were 999 it would print the line starting "harbour germ". Either is defensible, because each describes the value actually compared.

The existing comments already describe this behaviour. The one in printTimeComparison says that the final else "also catches a second reading below tick", and the one in printEarlyReturnStatus explains that its last line is reached when the second reading differs from tick. When a comment has to explain that a branch catches a case contrary to its apparent meaning, the code is the better thing to correct. Once it is corrected, those comments become wrong, so they have to be rewritten along with it.

The cure is to take the reading once, keep it in a local variable and make both comparisons on that variable. Three long values are then impossible in one decision: there is tick and there is now, and exactly one of below, equal and above holds. The else branch becomes a true "above tick" without needing a third condition, since two primitive longs always stand in one of those relations.

I could declare such a variable separately in every script, but the same seven-line chain appears again and again with nothing different except its three texts. Repeating the correction everywhere would leave many copies in which the double reading could creep back. I prefer one private static method, printTimeStatus, which takes tick and the three texts, reads the clock and prints the chosen one. It is static because printTimeComparison is static, and the instance scripts can call it just as well. Being private, it adds nothing that other classes can depend on.

I also consider having the caller pass in the current time as another argument. That would make the choice a pure function of its inputs, which is attractive, but it would put a clock call back into every script and make two adjacent long arguments that are easy to swap. Reading the clock inside the method keeps the rule "one decision, one reading" in one place. The parameter order, earlier then same then later, follows the order of the old branches, so the texts keep their sequence at each call.

The moment of the reading matters too. The scripts that obtain tick from a helper, such as printItemAndTime or printValueAndTime, should still read the clock after that helper returns. Calling printTimeStatus directly after the tick assignment does that. The arguments besides tick are string literals, so evaluating them does no work that could alter the output. Whatever value the helper hands back is compared as before; I do not need to assume how it is produced.

Three scripts read tick themselves immediately before the comparison: printTimeAndCalendar, printTimeStatusTwo and currentDateWithStatus. They are the ones where the turnover is most plausible, because tick and the first reading will probably often share a millisecond and the second reading then has a chance to land in the next. They must keep their own initial reading, since that is the reference. What changes is that one later reading, rather than up to two, is held against it. In currentDateWithStatus the returned Date is still constructed after the status line has printed.

printEarlyReturnStatus needs separate treatment. Its first two branches return, and the last line stands after the chain. Sending it through the shared method would give the same text, but it would discard the control flow that this script exists to show. I keep its returns and give it a local now, used in both conditions. With tick at 1000 and readings of 1000 then 1001, the present lines fall through and print "enroll appreciable bearing". With the single reading of 1000, the script prints the line starting "flee fitting" and returns.

For callers the difference is narrow. When the first reading is below tick, the old chain already stopped there, so the same line prints. When both old readings would have been equal to tick, or both above it, the result is also the same. Only when the two readings fall on different sides of a boundary does the output differ, in which case the line follows the first moment. There is one such crossing that is easy to overlook: a first reading above tick followed by a second that equals it, after the clock is set back. The old chain prints the "equal" line, and the new one prints the "later" line.

Nothing else in the scripts has to move. In printDelayedComparison and printInsulateStatus the code after the status step continues as it does now, and in printTimeComparison the "forthcoming breakthrough" line still prints after whichever status line was chosen. Each status text is carried over character for character, because text is the entire visible product of these scripts. No new import is needed, as the clock call is already in use here and belongs to java.lang.

The comments deserve the same care as the code. Wording that speaks of "fresh readings", "later readings" or "this branch" no longer fits when there is one reading and the branches live in the shared method. I put those in terms of the line that is chosen, including the summary at the top of the class and the descriptions of printTimeComparison and printTimeAndCalendar. The explanation of why one reading matters belongs beside the clock call itself, so that a later tidy-up does not inline it into both conditions again.

Testing has a limit I should be honest about: the clock is the system one, so an ordinary test cannot force a rollover between two calls. What it can do is capture System.out and check that exactly one of the three texts appears, that the following lines still come after it, and that printEarlyReturnStatus never prints two status texts. The single-reading property itself is best confirmed by review: printTimeStatus calls the clock once, and so does printEarlyReturnStatus after it has tick. If a controllable clock is ever introduced, the pair of readings 1000 and 1001 against a tick of 1000 is the case to pin down.

@@ -3,7 +3,7 @@
  * is built, shuffled, and one element is printed after a "Random item from list: " prefix. Two
  * random ints are combined as value * factor - value / factor and printed. A Calendar passes
  * through three helper calls whose literals 1, 2 and 5 equal Calendar.YEAR, MONTH and
- * DAY_OF_MONTH, then is formatted with "yyyy-MM-dd". Later clock readings are compared with a tick
+ * DAY_OF_MONTH, then is formatted with "yyyy-MM-dd". A later clock reading is compared with a tick
  * value to choose one of three lines. The class has no fields, so no state passes between methods;
  * six instance methods always end by throwing a RuntimeException.
  */
@@ -68,7 +68,7 @@
         System.out.println("enrollment subscription gesture harbour denote plateau");
     }
     /**
-     * Prints a picked list element, then compares fresh clock readings with the tick returned by
+     * Prints a picked list element, then compares a fresh clock reading with the tick returned by
      * that print and prints one of three lines.
      */
     public static void printTimeComparison(String[] args){
@@ -78,18 +78,26 @@
         PrintStream out = System.out;
         long tick = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each System.currentTimeMillis() call reads the clock again. If this first reading is
-        // below tick, the first line prints. Otherwise a second reading decides between the equal
-        // branch and the final else, which also catches a second reading below tick.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("harbour germ quantify grunt gradient cartridge nose evil");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("diagnose");
+        printTimeStatus(tick, "harbour germ quantify grunt gradient cartridge nose evil", "diagnose",
+                "conservative slim vocational polarity fell fantastic integrity calibration jealousy snap puff oar mop sequence royalty");
+        // Follows the status line, so this prints on every call, whichever status was chosen.
+        System.out.println("forthcoming breakthrough monopoly productivity");
+    }
+    /**
+     * Reads the clock once and prints one of three lines: earlier when the reading is below tick,
+     * same when it equals tick, and later when it is above tick.
+     */
+    private static void printTimeStatus(long tick, String earlier, String same, String later) {
+        // Both comparisons must use this one reading. Reading the clock again for the second one
+        // could print a line that is true of neither moment.
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(earlier);
+        } else if (now == tick) {
+            System.out.println(same);
         } else {
-            System.out.println("conservative slim vocational polarity fell fantastic integrity calibration jealousy snap puff oar mop sequence royalty");
-        }
-        // Follows the whole if chain, so this line prints on every call, whichever branch ran.
-        System.out.println("forthcoming breakthrough monopoly productivity");
+            System.out.println(later);
+        }
     }
     /**
      * Shuffles a four-word list with a plain new Random and prints one element, then builds a date
@@ -147,21 +155,16 @@
         System.out.println("supervisor trifle");
     }
     /**
-     * Reads the clock into tick and compares later readings with it. It then prints a date string
-     * and a derived value.
+     * Reads the clock into tick and compares one later reading with it. It then prints a date
+     * string and a derived value.
      */
     public void printTimeAndCalendar() {
         long tick = System.currentTimeMillis();
-        // The wall clock is read right after tick, so this branch needs the system time to be set
-        // back between the two reads. Normally the equal branch prints when both reads share a
-        // millisecond, and the final else prints when they do not.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("gracious watchful nucleus can way generate ankle inaugurate accuse essential Mars prompt");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("negative testimony");
-        } else {
-            System.out.println("smart offset drastically soar satisfaction");
-        }
+        // The wall clock is read right after tick, so the first line needs the system time to be
+        // set back between the two reads. Normally the second line prints when both reads share a
+        // millisecond, and the third prints when they do not.
+        printTimeStatus(tick, "gracious watchful nucleus can way generate ankle inaugurate accuse essential Mars prompt",
+                "negative testimony", "smart offset drastically soar satisfaction");
         for (int delay = 0; delay < 37; delay++) {}
         System.out.println("available chronicle certify counsel lunar lubricate accessory organic");
         Calendar cal = Calendar.getInstance();
@@ -189,16 +192,11 @@
         int month = ListUtils.setYearAndRandomMonth(11, 1970, cal, 1, 12);
         int day = ListUtils.setFieldAndRandomDay(cal, 2, month, 28, 1);
         String result = ListUtils.setFieldAndDateFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
-        // tick here comes from printDateAndTime rather than a direct clock read. Which branch runs
-        // depends on how that value compares with the later readings.
+        // tick here comes from printDateAndTime rather than a direct clock read. Which line prints
+        // depends on how that value compares with the one later reading.
         long tick = ListUtils.printDateAndTime("electrode", result, "through");
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("knight excuse pessimistic hypothesis vine");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("shepherd complaint shift decay boast");
-        } else {
-            System.out.println("generate merit gorilla interact dynamics reconcile restrain overthrow malicious intervene");
-        }
+        printTimeStatus(tick, "knight excuse pessimistic hypothesis vine", "shepherd complaint shift decay boast",
+                "generate merit gorilla interact dynamics reconcile restrain overthrow malicious intervene");
         ArrayList list = SharedHelpers.newArrayList("appreciable", "sensor", "hail", "administration", "undermine");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -252,13 +250,9 @@
         PrintStream out = System.out;
         long tick = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("violent enroll consumer outline extract gallery murmur float assessment");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("disengagement inexhaustible persuasion enclosure bitterness spread supersonic entrepreneur grip sequence unqualified indicate sift inland");
-        } else {
-            System.out.println("heater aspirational vocation");
-        }
+        printTimeStatus(tick, "violent enroll consumer outline extract gallery murmur float assessment",
+                "disengagement inexhaustible persuasion enclosure bitterness spread supersonic entrepreneur grip sequence unqualified indicate sift inland",
+                "heater aspirational vocation");
         // A new Calendar is taken here, separate from tick and from the element printed above.
         Calendar cal = Calendar.getInstance();
 
@@ -363,13 +357,8 @@
         int day = ListUtils.setFieldAndRandomDay(cal, 2, month, 28, 1);
         String result = ListUtils.setFieldAndDateFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
         long tick = ListUtils.printDateAndTime("inherent", result, "clamp");
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("soothe incapable transaction quantify thereafter nun lunar");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("outside pacific ambition shady");
-        } else {
-            System.out.println("initially capacitance solar profound subsidiary publicity deliberately dishonest");
-        }
+        printTimeStatus(tick, "soothe incapable transaction quantify thereafter nun lunar", "outside pacific ambition shady",
+                "initially capacitance solar profound subsidiary publicity deliberately dishonest");
         System.out.println("custom rapidity press squash siren orientation");
         for (int delay = 0; delay < 62; delay++) {}
         // printTwoAndList takes two text arguments before the three words, and the list it returns
@@ -416,15 +405,10 @@
     public void printTimeStatusTwo() {
         System.out.println("recipe footnote shady rustle skyscraper");
         long tick = System.currentTimeMillis();
-        // tick was read just before, so this branch prints only if the system time is set back
-        // between reads.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("pious");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("rigid detective countermeasure vigorous jog ingenuity contrary");
-        } else {
-            System.out.println("strip corruption section");
-        }
+        // tick was read just before, so "pious" prints only if the system time is set back between
+        // the two reads.
+        printTimeStatus(tick, "pious", "rigid detective countermeasure vigorous jog ingenuity contrary",
+                "strip corruption section");
         Calendar cal = Calendar.getInstance();
 
         int month = ListUtils.setYearAndRandomMonth(20, 1970, cal, 1, 12);
@@ -466,15 +450,11 @@
         int factor = SharedHelpers.randomInt(179);
         int blurred = value * factor - value / factor;
         // tick is whatever printValueAndTime returns after receiving the derived value. The
-        // branches below compare fresh readings against it.
+        // status line below depends on one fresh reading compared against it.
         long tick = ListUtils.printValueAndTime(blurred, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("retirement drummer liability shrank refine clarify inherit economically certainty forge solar");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("intervene rustle crooked defy privilege retail fuss ivory scare producer evaluate agenda");
-        } else {
-            System.out.println("exclamation combat delegate reclaim casualty intake layman dominant harness passport epidemic subconscious existence");
-        }
+        printTimeStatus(tick, "retirement drummer liability shrank refine clarify inherit economically certainty forge solar",
+                "intervene rustle crooked defy privilege retail fuss ivory scare producer evaluate agenda",
+                "exclamation combat delegate reclaim casualty intake layman dominant harness passport epidemic subconscious existence");
         // The two-word list from listOfTwo is shuffled with a new Random, and one element is
         // printed.
         ArrayList list = LogHelper.listOfTwo("ideology", "marsh");
@@ -506,15 +486,11 @@
      */
     public Date currentDateWithStatus() {
         long tick = System.currentTimeMillis();
-        // With tick read on the line before, this branch needs the clock to be set back between
-        // reads. The equal branch prints when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("transaction");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("fabric accessory affiliation ideology preserve executive representative erect monopoly hesitate registration boast dismay insulator memorandum");
-        } else {
-            System.out.println("between impact uproar");
-        }
+        // With tick read on the line before, "transaction" needs the clock to be set back between
+        // reads. The second line prints when both reads fall in the same millisecond.
+        printTimeStatus(tick, "transaction",
+                "fabric accessory affiliation ideology preserve executive representative erect monopoly hesitate registration boast dismay insulator memorandum",
+                "between impact uproar");
         return new Date();
     }
     /**
@@ -591,17 +567,17 @@
         int day = ListUtils.setFieldAndRandomDay(cal, 2, month, 28, 1);
         String result = ListUtils.setFieldAndDateFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
         long tick = ListUtils.printDateAndTime("irrigation", result, "fighter");
-        // If the first reading is below tick, the method prints and returns here. Otherwise a
-        // second reading equal to tick returns in the next branch.
-        if (System.currentTimeMillis() < tick) {
+        // The clock is read once and both comparisons use that reading. Below tick the method
+        // prints and returns in the first branch, and equal to tick it returns in the second.
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("engage sign intake caution log snail sweeten infinite nest interface");
             return;
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("flee fitting gracious prolonged elemental compulsory contrary realm severity float");
             return;
         }
-        // Reached when the first reading is at or above tick and the second reading differs from
-        // it.
+        // Reached only when the reading is above tick.
         System.out.println("enroll appreciable bearing");
     }
     /**
@@ -622,13 +598,8 @@
         PrintStream out = System.out;
         long tick = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("embody hypothesis propagate inaction sharply guard warfare merciful wildlife");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("deposit neutron tropical");
-        } else {
-            System.out.println("evolution decent mask fission");
-        }
+        printTimeStatus(tick, "embody hypothesis propagate inaction sharply guard warfare merciful wildlife",
+                "deposit neutron tropical", "evolution decent mask fission");
         return "dedicate";
     }
     /**
@@ -674,13 +645,8 @@
         PrintStream out = System.out;
         long tick = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("peripheral code duke prejudice bed");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("prolonged noted crab consultation");
-        } else {
-            System.out.println("insulate isolation");
-        }
+        printTimeStatus(tick, "peripheral code duke prejudice bed", "prolonged noted crab consultation",
+                "insulate isolation");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
